When an import reads a stream through parseComponents, a single malformed property line, such as a parameter without its '=' or a value the property factory rejects, aborts the whole run, and everything after it is lost. The callback should be able to learn which component and property failed and why, and let parsing go on with the next line, at any nesting depth. A callback that does nothing special, and parseComponent, must still fail as today. Parameter errors inside nested components should also keep their cause. Broken BEGIN/END structure and lines without a property name stay fatal.

The streaming entry point exists so that a consumer can take a calendar piece by piece, yet its error handling is all or nothing. In the property branch of the streaming parseSubComponent, each ICalParseException is given the component and property name in its message and thrown on. Nothing between that throw and the consumer offers a chance to say that one property can be dropped. A damaged line near the top therefore costs the consumer every component below it.

The tree-building overload has the same branch in almost the same words, and it matters more. Nested components are built whole there and only then handed to componentRead, so a bad line inside a nested event never reaches the callback as anything but an aborted parse. A solution that covers only the first-level component's own properties misses most of the content of a typical calendar, so the callback has to travel down into the tree builder too.

The natural home for the decision is ICalParserCallback. It already receives everything the streaming parse produces, and it is a class with method bodies, so I can give it a further method without breaking existing subclasses. The method receives the component name, the property name and the ICalParseException. Its base body throws that same exception, so a subclass that does not override it sees the failure it sees today, with the same message. Returning normally is the signal to carry on.

I considered a lenient switch on the parser instead. That drops data silently or forces me to invent a separate place to collect the errors, and it takes the choice away from the code that knows whether a broken DTSTART matters more than a broken comment. A per-property call lets the consumer be strict about some names and relaxed about others.

The tree builder needs a third argument, and its signature then collides with the streaming overload, because the two differ only in return type. I rename the tree builder to buildComponent, which also says better what it does. Both methods are private, so no caller can notice. For parseComponent I pass a plain ICalParserCallback, whose default rethrows, and this spares the builder a null check. The known callers of parseComponent, such as the notification processor and the time zone code, hand over a stream and expect one component back, so that path has to stay strict.

The hard part is not the hook but resuming at the right place. After a failure the reader stands somewhere inside the line, and I need to discard the rest of it and no more. Two checks are awkward here: the one for '=' after a parameter name and the one for ':' before the value. Both read a character, find it wrong and throw without pushing it back. Today this is harmless, since the parse ends there. Once parsing continues, it is a trap.

Take a nested VEVENT holding LOCATION on a line of its own, ended by a bare LF, followed by SUMMARY:Lunch. At present the character read where ':' should be is the LF, and the parse dies with "':' expected(comp=VEVENT, name=LOCATION)." If I only added a skip to the line end, the LF would already be gone, the skip would run through SUMMARY:Lunch to the next LF, and a perfectly good property would vanish without a report. With the character pushed back before the throw, the skip meets the LF at once, returns it, and parseNewLine consumes it. The callback hears about LOCATION with that same message, and SUMMARY is read next.

A second input is DTSTART;VALUE DATE:20240101 ended by CR LF. The parameter name is VALUE and the next character is a space, so the message begins "'=' expected after \"VALUE\"" and ends with "(Parameter in comp=VEVENT.prop=DTSTART)". Today that ends the run. In the new flow the space goes back to the reader, a callback that returns lets the skip discard everything up to the CR, and the CR goes back for parseNewLine. The event arrives without a DTSTART, and the callback has already been told so before componentRead delivers it.

A rejected value is easier. The value reader stops before CR or LF and pushes it back, so whether the factory gives up halfway through or after the last character, the line end is still ahead. The skip then discards either the unread rest or nothing at all. At end of input the skip stops on -1 and pushes nothing back, so it cannot loop.

One distinction needs care in the streaming branch. Creating the property and calling propertyRead share one try block today, so an ICalParseException thrown by the consumer's own propertyRead is wrapped with the component and property name and propagates. I keep that wrapping, but such an exception must not be fed back to the consumer as a malformed line, because the line was fine. A local flag set once the property exists separates the two cases. In the tree builder no such split is needed: when addProperty refuses a property with an ICalParseException, that is a failure of the property, and it is reported like a bad value.

I limit recovery to ICalParseException, the type both branches already single out for annotation. I/O failures end up as ICalIOException and have to stop the run, since the stream itself is in doubt. Other exceptions a factory may raise pass through as they do now. Recovery also begins only after a property name has been read. A broken BEGIN or END line leaves no safe notion of which component is open, and a line with no name gives the callback nothing to identify, so both remain fatal.

Since both branches need the same handling of parameters and the colon, I move that part into one helper instead of repairing the pushback twice. The two copies differ in one detail: for a parameter error the streaming one passes the caught exception as the cause, while the tree-building one drops it. The shared helper keeps it. The message text is unchanged, and a consumer deciding whether to tolerate a failure gets the underlying exception at every depth. It is the one difference a strict caller can observe, through getCause.

The helper and the skip declare IOException and do not convert it, because both calling methods already turn it into an ICalIOException. Some comments also need mending. The one about a null callback says the base methods only reject null arguments, which stops being true. The callback overview promises propertyRead for every property, and the remark in parseParameters names the wrong method as the one that checks the colon.

Tests should pin the strict side first: parseComponent and parseComponents with a null callback both throw on the two inputs above, with the present message text. Then a recording callback that returns should see the right component and property names for a bad line at first level, in a child and in a grandchild, and the following line should arrive intact with CR LF, bare LF and lone CR endings. Two more cases are worth having: an ICalParseException thrown from propertyRead must propagate without reaching the new method, and a stream cut off after a bad line must still fail.

@@ -256,8 +256,8 @@
           is)),
       charsetName);
 
-    // A null callback is replaced by the base class, whose methods only reject null arguments, so
-    // the stream is still validated but nothing is delivered.
+    // A null callback is replaced by the base class, whose methods only reject null arguments and
+    // rethrow property failures, so the stream is still validated but nothing is delivered.
     if (cb == null)
     {
       cb = new ICalParserCallback();
@@ -277,7 +277,8 @@
       throw new ICalParseException("BEGIN expected.");
     }
     String name = parseColonIdentifierCRLF(reader);
-    Component comp = parseSubComponent(reader, name);
+    // The base callback rethrows every property failure, so this entry point stays strict.
+    Component comp = buildComponent(reader, name, new ICalParserCallback());
 
     // nothing but whitespace may follow the component
     skipSpaces(reader);
@@ -374,11 +375,11 @@
         if (name.equalsIgnoreCase("BEGIN"))
         {
           String subCompName = parseColonIdentifierCRLF(reader);
-          // Nested components are built whole by the Component-returning overload and reported
-          // after componentStartRead. Only the first-level component's own properties go to
+          // Nested components are built whole by buildComponent and reported after
+          // componentStartRead. Only the first-level component's own properties go to
           // propertyRead one at a time.
           cb.componentStartRead(subCompName);
-          Component subComp = parseSubComponent(reader, subCompName);
+          Component subComp = buildComponent(reader, subCompName, cb);
           cb.componentRead(subComp);
         }
         else if (name.equalsIgnoreCase("END"))
@@ -392,36 +393,35 @@
         }
         else
         {
-          // A property line is a name, optional tabs, an optional ;param=value list, optional
-          // tabs, ':' and then the value up to the line end.
-          skipVSpaces(reader);
-          Collection< Parameter> params = null;
+          boolean created = false;
           try
           {
-            params = parseParameters(reader);
+            Collection<Parameter> params = parsePropertyHead(reader, compName, name);
+            // The value reader stops before CR or LF and pushes it back, so parseNewLine below
+            // consumes the line end.
+            ICalValueReader valueReader = new ICalValueReader(reader);
+            try
+            {
+              Property prop = m_propFactory.createProperty(name, valueReader, params);
+              created = true;
+              // Each property goes to the callback as soon as it is created instead of being kept
+              // in a component.
+              cb.propertyRead(prop);
+            }
+            catch (ICalParseException pe)
+            {
+              throw new ICalParseException(pe.getMessage() + "(comp=" + compName + ", prop=" + name + ").", pe);
+            }
           }
           catch (ICalParseException pe)
           {
-            throw new ICalParseException(pe.getMessage() + "(Parameter in comp=" + compName + ".prop=" + name + ")", pe);
-          }
-          skipVSpaces(reader);
-          int c = reader.read();
-          if (c != ':')
-          {
-            throw new ICalParseException("':' expected(comp=" + compName + ", name=" + name + ").");
-          }
-          // The value reader stops before CR or LF and pushes it back, so parseNewLine below
-          // consumes the line end.
-          ICalValueReader valueReader = new ICalValueReader(reader);
-          try
-          {
-            // Each property goes to the callback as soon as it is created instead of being kept in
-            // a component.
-            cb.propertyRead(m_propFactory.createProperty(name, valueReader, params));
-          }
-          catch (ICalParseException pe)
-          {
-            throw new ICalParseException(pe.getMessage() + "(comp=" + compName + ", prop=" + name + ").", pe);
+            // Once the property exists, the failure is the callback's own and not a malformed line.
+            if (created)
+            {
+              throw pe;
+            }
+            cb.propertyFailed(compName, name, pe);
+            skipToLineEnd(reader);
           }
           parseNewLine(reader);
         }
@@ -438,7 +438,9 @@
   }
 
 
-  private Component parseSubComponent(ICalInputStreamReader reader, String compName) throws ICalException
+  // Builds one component with its whole subtree; cb only hears about property lines that fail.
+  private Component buildComponent(ICalInputStreamReader reader, String compName, ICalParserCallback cb)
+    throws ICalException
   {
     m_propFactory.startComponent(compName);
 
@@ -454,7 +456,7 @@
         if (name.equalsIgnoreCase("BEGIN"))
         {
           String subCompName = parseColonIdentifierCRLF(reader);
-          Component subComp = parseSubComponent(reader, subCompName);
+          Component subComp = buildComponent(reader, subCompName, cb);
           // Recursion depth equals the nesting depth of BEGIN blocks.
           comp.addComponent(subComp);
         }
@@ -469,30 +471,24 @@
         }
         else
         {
-          skipVSpaces(reader);
-          Collection< Parameter> params = null;
           try
           {
-            params = parseParameters(reader);
+            Collection<Parameter> params = parsePropertyHead(reader, compName, name);
+            ICalValueReader valueReader = new ICalValueReader(reader);
+            try
+            {
+              comp.addProperty(m_propFactory.createProperty(name, valueReader, params));
+            }
+            catch (ICalParseException pe)
+            {
+              throw new ICalParseException(pe.getMessage() + "(comp=" + compName + ", prop=" + name + ").", pe);
+            }
           }
           catch (ICalParseException pe)
           {
-            throw new ICalParseException(pe.getMessage() + "(Parameter in comp=" + compName + ".prop=" + name + ")");
-          }
-          skipVSpaces(reader);
-          int c = reader.read();
-          if (c != ':')
-          {
-            throw new ICalParseException("':' expected(comp=" + compName + ", name=" + name + ").");
-          }
-          ICalValueReader valueReader = new ICalValueReader(reader);
-          try
-          {
-            comp.addProperty(m_propFactory.createProperty(name, valueReader, params));
-          }
-          catch (ICalParseException pe)
-          {
-            throw new ICalParseException(pe.getMessage() + "(comp=" + compName + ", prop=" + name + ").", pe);
+            // If the callback returns, the component is kept and goes on without this property.
+            cb.propertyFailed(compName, name, pe);
+            skipToLineEnd(reader);
           }
           parseNewLine(reader);
         }
@@ -507,6 +503,50 @@
     finally
     {
       m_propFactory.endComponent();
+    }
+  }
+
+  // Parses the part of a property line between its name and its value: optional tabs, an optional
+  // ;param=value list, optional tabs and ':'. A parse failure leaves the line end unread, so
+  // skipToLineEnd can resume from there.
+  private Collection<Parameter> parsePropertyHead(ICalInputStreamReader reader, String compName, String name)
+    throws ICalException, IOException
+  {
+    skipVSpaces(reader);
+    Collection<Parameter> params = null;
+    try
+    {
+      params = parseParameters(reader);
+    }
+    catch (ICalParseException pe)
+    {
+      throw new ICalParseException(pe.getMessage() + "(Parameter in comp=" + compName + ".prop=" + name + ")", pe);
+    }
+    skipVSpaces(reader);
+    int c = reader.read();
+    if (c != ':')
+    {
+      // This may be the line end itself, which skipToLineEnd still has to see.
+      if (c != -1)
+      {
+        reader.unread(c);
+      }
+      throw new ICalParseException("':' expected(comp=" + compName + ", name=" + name + ").");
+    }
+    return params;
+  }
+
+  // Discards the rest of the current line; the CR or LF is pushed back for parseNewLine.
+  private void skipToLineEnd(ICalInputStreamReader reader) throws IOException
+  {
+    int c = reader.read();
+    while (c != C_CR && c != C_LF && c != -1)
+    {
+      c = reader.read();
+    }
+    if (c != -1)
+    {
+      reader.unread(c);
     }
   }
 
@@ -533,6 +573,11 @@
         c = reader.read();
         if (c != '=')
         {
+          // Pushed back because it may be the line end, which skipToLineEnd still has to see.
+          if (c != -1)
+          {
+            reader.unread(c);
+          }
           throw new ICalParseException("'=' expected after \"" + pname + "\"");
         }
 
@@ -549,7 +594,7 @@
       // the character ending the parameter list is returned to the reader
       if (c != -1)
       {
-        // Pushing back the terminator, normally ':', lets parseSubComponent check for the colon
+        // Pushing back the terminator, normally ':', lets parsePropertyHead check for the colon
         // itself.
         reader.unread(c);
       }
@@ -717,7 +762,7 @@
     public void componentRead(Component comp) throws ICalException
     {
       // The base implementation only validates, and subclasses override it to consume data. For
-      // each first-level component: propertyRead for each of its properties, and
+      // each first-level component: propertyRead for each of its well-formed properties, and
       // componentStartRead then componentRead for each direct child, in document order.
       // firstLevelComponentRead follows after its END line.
       if (comp == null)
@@ -755,6 +800,23 @@
     }
 
     /**
+     *  Called when a property line of a component at any nesting depth could not be parsed or
+     *  its value was rejected. Throwing stops the parsing, which is what this implementation
+     *  does. When an override returns normally, the rest of the line is skipped, the property is
+     *  left out and parsing goes on with the next line.
+     *
+     *  @param compName upper-case name of the component that directly contains the property.
+     *  @param propName upper-case name of the property.
+     *  @param error describes the failure.
+     *  @exception ICalException thrown to stop the parsing.
+     */
+    public void propertyFailed(String compName, String propName, ICalParseException error)
+      throws ICalException
+    {
+      throw error;
+    }
+
+    /**
      *  Called when a first level component has been read.
      *
      *  @param name component name read from the file.
